The confirm dialog that takes a button label, and the two-button text dialog, never close themselves when a button is tapped. They are also not cancelable, so every caller has to remember to close them inside its own click listeners, usually by calling dismissDailog. A caller that forgets, or that passes no listener, leaves the user stuck behind an open dialog. I want callers to be able to ask these dialogs to close themselves when either button is tapped, before the caller's listener runs. Existing calls must keep behaving exactly as they do now.

Today the labelled showConfirmDialog overload wires its single button with a plain setOnClickListener(listener). The comment right above that line states it outright: nothing there dismisses the dialog, so the listener should call dismissDailog or cancel the returned dialog. The eight-argument showDialog2 is the same. Its comment says both listeners are attached as given and neither button closes the dialog by itself. Both builders call setCancelable(false), so back presses and outside taps do nothing either. The only ways out are the caller's own code or dismissDailog.

That is a real burden in this program. Six of the eleven activities that use showDialog2 and showConfirmDialog also call AlertUtils.dismissDailog(). So the close-on-tap behaviour is being written again in many callers. Any handler that skips it, or a null listener, gives a dialog nobody can close. The need is an opt-in way for the dialog to close itself on a button tap.

I want this to be an option, not a new default. Callers already call dismissDailog from their listeners, and some of them probably depend on the dialog staying up while they do something first. Flipping the default would change what every one of them sees. So the existing signatures keep their exact behaviour and pass false. New overloads take a trailing boolean dismissOnClick.

The mechanism is one private helper, dismissThen. It takes the dialog being built, the caller's listener and the flag. When the flag is false it returns the listener unchanged, even if that listener is null. The resulting setOnClickListener call is then the same as the current one, and nothing shifts for today's calls. When the flag is true it returns a wrapping listener. That wrapper cancels the captured dialog, clears currentDialog only if the field still points at that dialog, and then calls the caller's listener if there is one.

I capture the dialog instead of reading currentDialog when the button is tapped. The file already shows why the click-time read is a trap. The showDialog overloads that take cancel and confirm labels cancel "whatever currentDialog refers to at click time". If another builder ran in between, that would close the wrong dialog. The showDialog(cxt, int, listener) overload already avoids this by closing over a final local, and I follow that pattern.

The order inside the wrapper matters. I cancel and clear the field before handing the click to the caller. Many existing listeners call dismissDailog. After the wrapper has run, currentDialog is null, so that call becomes a no-op instead of a second cancel. A listener may also open a follow-up dialog, which reassigns currentDialog. Clearing the field first means I never wipe out that newer reference. The identity check protects the same case from the other side: if the field already holds some other dialog, I leave it alone.

I use cancel() instead of dismiss() because dismissDailog and the int-title cancel buttons already use cancel(). Any cancel listener a caller attaches to the returned dialog fires the same way whether the caller closes the dialog or the button does.

I considered another approach: closing the dialog automatically whenever a listener is null. It would fix the stuck-dialog case without a new parameter. But it silently changes what a null means for existing calls. It also does nothing for callers who pass a real listener and just want the closing handled for them. An explicit flag says what the caller wants and leaves the null case as it is.

In terms of overloads, the labelled showConfirmDialog that takes a gravity becomes a thin delegator to a new seven-argument form with the flag. I add a six-argument form that takes a label and the flag and centres the text, next to the existing label-only overload. On the showDialog2 side, the eight-argument gravity form delegates to a new nine-argument form, and a new eight-argument form takes the flag instead of a gravity. These do not clash. The new six-argument showConfirmDialog differs from the existing one only in boolean versus int in the last slot. The new eight-argument showDialog2 differs from the gravity form the same way, and Java resolves both without ambiguity. The seven-argument showDialog2 comment says it is identical to "the eight-argument form". That is no longer precise once there are two eight-argument forms, so I reword it to mean the form taking a gravity.

I leave the non-showing showConfirmDialog overload, the one that only calls create(), untouched. The same goes for the int-title showDialog family and showCustomDialog. The first is built to be shown later through showDailog and has no label parameter. The showDialog family already has its own cancel wiring. The custom dialog is cancelable and already pairs ids with caller actions. Folding the option into those would widen the change beyond what callers of the two text dialogs need.

Take an example like the refund confirmation: showDialog2 with "取消" and "继续退款" and two listeners that each call dismissDailog. Today the seven-argument form forwards to the gravity form with Gravity.CENTER, and the buttons get the raw listeners. With the new lines, that same call goes through the gravity form, then the nine-argument form with false. dismissThen hands back the raw listeners, so a tap on "取消" runs only the caller's code, exactly as now. If that caller instead passed true through the new eight-argument form, a tap on "取消" would first cancel the dialog. currentDialog would become null, then the caller's listener would run, and its dismissDailog would find nothing to do.

A second case is showConfirmDialog(activity, title, message, label, null, true). Today there is no such call, and the equivalent call with the int gravity leaves a button that does nothing on a non-cancelable dialog. With the flag, the tap cancels the dialog and clears currentDialog. The null listener is then skipped, so the dialog can be closed without any caller code.

One edge I accept is a very fast double tap. The wrapper could run twice and call the caller's listener twice. The second cancel() on an already dismissed dialog is harmless. This is no worse than today, where the caller's own listener would also fire twice. A test should pin down four things. With the flag false, the button's listener is the very object passed in, including null. With it true, a tap leaves the dialog not showing and currentDialog null, and then calls the listener once. If currentDialog was replaced before the tap, the newer reference survives. And dismissDailog called from inside the listener does not throw.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * 按钮点击时先关闭对话框再回调
+     */
+    private static View.OnClickListener dismissThen(final AlertDialog dialog, final View.OnClickListener listener, boolean dismissOnClick) {
+        // Without the option the caller's listener is used as is, even when it is null.
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog this button belongs to, not whichever one currentDialog holds
+                // at click time, and clears the field only when it still points at that dialog.
+                // This runs before the listener, so a dismissDailog call inside it is a no-op and a
+                // dialog it shows next is kept.
+                dialog.cancel();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 创建对话框
      */
     public static Window getDialogWindow(final Context cxt, int id, boolean isCancelable) {
@@ -186,6 +212,14 @@
      * 带确定按钮的dialog
      */
     public static AlertDialog showConfirmDialog(final Context cxt, String title, String content, String confirm, View.OnClickListener listener, int info_gravity) {
+        // Keeps the button as a plain listener; the caller closes the dialog itself.
+        return showConfirmDialog(cxt, title, content, confirm, listener, info_gravity, false);
+    }
+
+    /**
+     * 带确定按钮的dialog，可选点击后自动关闭
+     */
+    public static AlertDialog showConfirmDialog(final Context cxt, String title, String content, String confirm, View.OnClickListener listener, int info_gravity, boolean dismissOnClick) {
         if (currentDialog != null) {
             currentDialog = null;
         }
@@ -211,9 +245,10 @@
         window.setAttributes(wl);
         TextView comfirm_btn = (TextView) window.findViewById(R.id.comfirm_btn);
         comfirm_btn.setText(confirm);
-        // The listener only receives the click; nothing here dismisses the dialog, so the listener
-        // should call dismissDailog or cancel the returned dialog.
-        comfirm_btn.setOnClickListener(listener);
+        // With dismissOnClick false the listener only receives the click and should call
+        // dismissDailog or cancel the returned dialog; with it true the button closes this dialog
+        // before calling the listener.
+        comfirm_btn.setOnClickListener(dismissThen(currentDialog, listener, dismissOnClick));
 
         return currentDialog;
     }
@@ -266,19 +301,43 @@
         return showConfirmDialog(cxt, title, content, confirm, listener, Gravity.CENTER);
     }
 
+    /**
+     * 带确定按钮的dialog，可选点击后自动关闭
+     */
+    public static AlertDialog showConfirmDialog(final Context cxt, String title, String content, String confirm, View.OnClickListener listener, boolean dismissOnClick) {
+        // Centres the content text; dismissOnClick decides whether the button closes the dialog.
+        return showConfirmDialog(cxt, title, content, confirm, listener, Gravity.CENTER, dismissOnClick);
+    }
+
 
     /**
      * 带确定取消按钮的dialog
      */
     public static AlertDialog showDialog2(final Context cxt, String title, String content, String cancel, String confirm, View.OnClickListener cancel_listener, View.OnClickListener confirm_listener) {
-        // Centres the content text; otherwise identical to the eight-argument form.
+        // Centres the content text; otherwise identical to the form that takes a gravity.
         return showDialog2(cxt, title, content, cancel, confirm, cancel_listener, confirm_listener, Gravity.CENTER);
     }
 
     /**
+     * 带确定取消按钮的dialog，可选点击后自动关闭
+     */
+    public static AlertDialog showDialog2(final Context cxt, String title, String content, String cancel, String confirm, View.OnClickListener cancel_listener, View.OnClickListener confirm_listener, boolean dismissOnClick) {
+        // Centres the content text; dismissOnClick applies to both buttons.
+        return showDialog2(cxt, title, content, cancel, confirm, cancel_listener, confirm_listener, Gravity.CENTER, dismissOnClick);
+    }
+
+    /**
      * 带确定取消按钮的dialog
      */
     public static AlertDialog showDialog2(final Context cxt, String title, String content, String cancel, String confirm, View.OnClickListener cancel_listener, View.OnClickListener confirm_listener, int info_gravity) {
+        // Keeps both buttons as plain listeners; the caller closes the dialog itself.
+        return showDialog2(cxt, title, content, cancel, confirm, cancel_listener, confirm_listener, info_gravity, false);
+    }
+
+    /**
+     * 带确定取消按钮的dialog，可选点击后自动关闭
+     */
+    public static AlertDialog showDialog2(final Context cxt, String title, String content, String cancel, String confirm, View.OnClickListener cancel_listener, View.OnClickListener confirm_listener, int info_gravity, boolean dismissOnClick) {
         if (currentDialog != null) {
             currentDialog = null;
         }
@@ -302,11 +361,12 @@
         infoTv.setGravity(info_gravity);
         TextView cancel_btn = (TextView) window.findViewById(R.id.cancel_btn);
         cancel_btn.setText(cancel);
-        // Both listeners are attached as given; neither button closes the dialog by itself.
-        cancel_btn.setOnClickListener(cancel_listener);
+        // With dismissOnClick false both listeners are attached as given and neither button
+        // closes the dialog by itself; with it true each button closes this dialog first.
+        cancel_btn.setOnClickListener(dismissThen(currentDialog, cancel_listener, dismissOnClick));
         TextView comfirm_btn = (TextView) window.findViewById(R.id.comfirm_btn);
         comfirm_btn.setText(confirm);
-        comfirm_btn.setOnClickListener(confirm_listener);
+        comfirm_btn.setOnClickListener(dismissThen(currentDialog, confirm_listener, dismissOnClick));
         return currentDialog;
     }
 
